Switching between the issue type buttons loses the user's place in the issues table. A row that the new type hides is forgotten, so going back to the earlier type does not bring it back, and the details view can be sent rows the user never picked while the list is being refiltered. A switch should keep the selected row when the new type still includes it, and otherwise return to the row last selected under that type, if it still exists, scrolling it into view. The selection callback should hear only the final outcome, and nothing when the row stays.

The button handler does three things when a type is chosen: it logs the user action, it stores the type in selectedType, and it forces the filter to run again by setting the predicate to null and then back to the same object. The selection is not mentioned anywhere in that handler. Whatever happens to the selected row is left to the table's own reaction to two successive list changes.

That matters because of the selection listener. It passes every new value of selectedItemProperty straight to onIssueSelected, with no way to tell a click from a side effect of refiltering. The surrounding program uses that callback to show the issue's details, so a selection that moves while the list changes becomes a details view that moves too. How exactly the table shifts its selection is a JavaFX matter, and I do not want the panel's behaviour to rest on it.

The larger gap is memory. Take four source rows in an unsorted table: A is an ISSUE, B a WARNING, C an ISSUE and D a WARNING. With all types shown, the user selects B and presses the ISSUE button. The present code clears the predicate, so the list is A, B, C, D, and then puts it back, so the list is A, C. B is gone and nothing has recorded it. Pressing the button for all types brings the four rows back, but no line here selects B again. The user has to find it by hand, which is tiresome when comparing types.

I want a switch to be one operation with a defined result. The rule has three steps: keep the selected row if the new type admits it; failing that, go back to the row last selected under the new type; failing that, select nothing. The current row comes first because it is what the user is looking at now, and a remembered row from some earlier visit should not displace it.

The memory is a map from issue type to row. A HashMap suits this because null already stands for all types in selectedType, and HashMap accepts a null key, so the fourth button needs no special case. The selection listener writes the new value under the current type, and that includes null when the selection is cleared. A deliberate clear is therefore remembered as a clear and does not bring an old row back for that type.

While the switch runs, the listener has to stay quiet, so I use a flag, switchingType, set for the duration and reset in a finally block. Afterwards switchType compares the row selected before with the row selected now and calls onIssueSelected only if they differ. An alternative is to remove the listener and add it again around the switch, but the listener is a lambda created in the constructor and would need a field of its own. The flag is smaller and easier to follow.

I also clear the selection before changing the predicate. With nothing selected, the table has no index to carry over to some other row while the contents change beneath it. The row to select is then looked up by its position in the new contents. I select by index and not by object because the JavaFX selection model can accept an object that is absent from the items, which would leave a selected item with no visible row. An index of minus one from indexOf means the row is not there, and the next candidate is tried.

The predicate trick goes away at the same time. Today the predicate reads the mutable selectedType field, so the property holds the same object before and after a switch and has to be cleared first, which briefly admits every row. If typeFilter builds a predicate around a given type, each switch hands the list a new predicate and the list moves directly from one type to the next. The test itself is unchanged in meaning: null admits everything, any other type admits only rows whose getIssueType is that type. With selectedType and the predicate changing side by side in one method, the field comment has to say so, and the description at the top of the file has to follow.

With the new lines, the first example goes like this. Pressing ISSUE with B selected finds no B in A, C, and nothing is remembered for ISSUE, so the selection ends empty and the callback receives null once. Pressing the button for all types starts with no selected row, finds B under the null key, selects it at index 1, scrolls to it and passes B to the callback once.

The second example is a row that stays. With ISSUE active the list is A, C and C is selected at index 1. Pressing the button for all types gives A, B, C, D, and C is found at index 2. The selected item before and after is the same object, so the callback is not called and the details stay as they are. The row is still recorded as the latest one for all types, which is why the map is written before the comparison and not inside it. Scrolling is useful here as well, since the row's position in the table has changed.

Remembered rows must not outlive their source. The panel already listens for changes to the limits manager's rows in order to call refreshTable, so that listener is the right place to drop entries whose row is no longer in the list. Doing this before refreshTable keeps the map correct regardless of what the refresh does. The cost is one lookup in the source list per remembered type, at most four, for each change. If a new crawl replaces the rows with new objects that are not equal to the old ones, the remembered rows are forgotten, which is the right outcome because they no longer describe anything on screen.

The constructor needs a check, because it calls setSelectedType while building the panel and that probably fires one of the buttons. By then the filtered list, the table and its items are all assigned, and the map and flag are initialised with the fields. Nothing is selected before or after, so the callback is not invoked during construction. The same holds when the panel's owner restores a saved type before the user has picked a row.

One limit is worth stating. Only the selected item is kept, not a set of several rows. A table selects a single row by default, but the delegates receive the table and could change that mode, so this has to be checked. If one of them does, a switch brings back just the one row that the selected item property reports, which is also the only row the callback has ever been given.

A test should pin down both examples with a recording callback: B, then ISSUE, then all types must give exactly B, null, B; and C kept from ISSUE to all types must add no call. Further cases worth having are a remembered row removed from the source before the user returns, which must leave nothing selected, a selection cleared under a type, which must stay cleared on return if no admitted row is selected at that moment, and a sorted table, where the row must be found at its sorted position.

@@ -1,12 +1,17 @@
 /*
  * Builds the issues table and keeps it filtered by issue type and sorted by its columns. Rows come
- * from the limits manager's list, pass through a FilteredList whose predicate reads selectedType,
- * then a SortedList bound to the table's comparator. Four toggle buttons set selectedType and
- * force the filter to run again. View-specific work goes to a delegate chosen by setSpiderMode;
+ * from the limits manager's list, pass through a FilteredList that admits the selected issue type,
+ * then a SortedList bound to the table's comparator. Four toggle buttons switch the type; a switch
+ * keeps the selected row if the new type admits it, and otherwise goes back to the row last
+ * selected under that type. View-specific work goes to a delegate chosen by setSpiderMode;
  * that call must come before setMode, updateDelegate or any change to the rows, since each of
  * those uses the delegate.
  */
 package uk.co.mivotor.ui.crawloverview.cells;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.FilteredList;
@@ -35,9 +40,18 @@
   private final TableView<DepthStat> table;
   private final SeverityToggles typeButtons;
   /**
-   * Null means all types; the filter predicate reads this each time it tests a row.
+   * Null means all types. Only switchType changes this, together with the filter's predicate.
    */
   private IssueType selectedType = null;
+  /**
+   * The row last selected under each type, with the null key for all types. A null value means
+   * that the selection was left empty under that type.
+   */
+  private final Map<IssueType, DepthStat> lastSelected = new HashMap<>();
+  /**
+   * True while switchType refilters and reselects, so that the steps in between are not reported.
+   */
+  private boolean switchingType = false;
   private SeoElementPanel mode;
 
   private IssuesView tableDelegate;
@@ -58,13 +72,17 @@
             Messages.translate("tableview.placeholder.nodata"),
             TextAlignment.CENTER,
             "placeholder_text"));
-    // Every selection change, including a clear that passes null, goes to the callback.
+    // Every selection change, including a clear that passes null, is remembered for the current
+    // type and goes to the callback. The steps of a type switch are left out: switchType reports
+    // only the row it ends on.
     tv.getSelectionModel()
         .selectedItemProperty()
         .addListener(
             (observable, oldValue, newValue) -> {
-              final DepthStat selectedItem = newValue;
-              onIssueSelected.accept(selectedItem);
+              if (!switchingType) {
+                lastSelected.put(selectedType, newValue);
+                onIssueSelected.accept(newValue);
+              }
             });
     tv.setId("issues_table");
     tv.setTableMenuButtonVisible(true);
@@ -74,14 +92,7 @@
     filteredIssues =
         issues
             .getRows()
-            .filtered(
-                s -> {
-                  // With WARNING selected, an ISSUE row is dropped and a WARNING row kept; with
-                  // null, every row passes.
-                  if ((selectedType != null) && (s.getIssueType() != selectedType)) {
-                    return false;
-                  } else return true;
-                });
+            .filtered(typeFilter(selectedType));
     final SortedList<DepthStat> sorted = filteredIssues.sorted();
     // Binding to the table's comparator lets column header clicks reorder this view without
     // touching the source list.
@@ -98,8 +109,15 @@
     // Starts from the issue type stored in the spider config.
     setSelectedType(api.getSpiderConfig().getIssueType());
     // Any add, remove or update in the source rows redraws, re-sorts and clears the delegate's
-    // filter.
-    issues.getRows().addListener((ListChangeListener<DepthStat>) (c -> refreshTable()));
+    // filter. Rows that are gone are also dropped from the remembered selections.
+    issues
+        .getRows()
+        .addListener(
+            (ListChangeListener<DepthStat>)
+                (c -> {
+                  forgetRemovedRows();
+                  refreshTable();
+                }));
   }
 
   final TableView<DepthStat> getTable() {
@@ -151,14 +169,62 @@
         e -> {
           UserEventLogger.logUserAction(t != null ? t.getDevName() : "All");
           // Selecting an issue type only filters the existing stats.
-          selectedType = t;
-          // Re-apply the predicate so the list is filtered again.
-          var pred = filteredIssues.getPredicate();
-          // The predicate property ignores a set to the same object, so it is cleared first;
-          // setting it back makes the list test every row again against the new selectedType.
-          filteredIssues.setPredicate(null);
-          filteredIssues.setPredicate(pred);
+          switchType(t);
         });
     return b;
   }
+
+  /**
+   * Filters the rows to newType and settles the selection. The selected row stays if the new type
+   * admits it; otherwise the row last selected under that type comes back; otherwise nothing is
+   * selected. The callback is called once with the outcome, or not at all if the row is the same.
+   */
+  private void switchType(final IssueType newType) {
+    final var selection = table.getSelectionModel();
+    final DepthStat before = selection.getSelectedItem();
+    switchingType = true;
+    try {
+      // Cleared first, so the table has no index to carry over to another row as the list changes.
+      selection.clearSelection();
+      selectedType = newType;
+      filteredIssues.setPredicate(typeFilter(newType));
+      if (!selectRow(before)) {
+        selectRow(lastSelected.get(newType));
+      }
+    } finally {
+      switchingType = false;
+    }
+    final DepthStat after = selection.getSelectedItem();
+    // A row that stays selected also counts as the latest one under the new type.
+    lastSelected.put(newType, after);
+    if (after != before) {
+      onIssueSelected.accept(after);
+    }
+  }
+
+  /**
+   * Selects the row and scrolls to it. Returns false, leaving the selection alone, if the row is
+   * null or not among the rows now in the table.
+   */
+  private boolean selectRow(final DepthStat row) {
+    final int index = row == null ? -1 : table.getItems().indexOf(row);
+    if (index < 0) {
+      return false;
+    }
+    // By index: selecting an absent object would leave a selected item without a row.
+    table.getSelectionModel().select(index);
+    table.scrollTo(index);
+    return true;
+  }
+
+  private void forgetRemovedRows() {
+    lastSelected.values().removeIf(row -> !issues.getRows().contains(row));
+  }
+
+  /**
+   * With WARNING, an ISSUE row is dropped and a WARNING row kept; with null, every row passes.
+   */
+  private static Predicate<DepthStat> typeFilter(final IssueType type) {
+    return s -> type == null || s.getIssueType() == type;
+  }
 }
